The CSV subscriber panel test covers only one path: open the dialog, pick one file, press OK. The things a user most often does after that go untested. They pick a different file because the first was wrong, or they open the chooser and back out of it. If choosing a second file added to the earlier targets instead of replacing them, or if cancelling the chooser wiped them, the subscriber would be saved with the wrong endpoints and nothing would catch it. The test should also cover choosing again and cancelling, without duplicating the Swing plumbing the current case already spells out.

The current test writes one temporary CSV and puts a fresh CSV subscriber into the shared Vector. It shows the dialog through invokeLater and polls with waitFor until the panel is showing. It queues a click on the "Select file" button, waits for the JFileChooser and approves the file inside invokeAndWait. In a second Swing task it checks that the list holds 3 entries and clicks OK. The assertions then read the subscriber back: its name is the file path, and its targets, compared as a set, are ep-win1, ep-win2 and ep-linux1.

This pins down the first choice only. The panel's job is to turn whatever file the user settles on into the subscriber's targets, and the user settles on a file by choosing again or by backing out. The test says nothing about either. Replacing the list on a second choice is the natural behaviour. Appending would silently save five targets where the user meant two. A cancel that cleared the list, or left OK enabled over an empty list, would be equally wrong. Neither case is exercised.

I want a second test method that picks a first file, opens the chooser and cancels, and then picks a second file and presses OK. Putting these steps into the existing method would blur what its name promises. A separate method named for replacement and cancelling keeps each failure readable.

Most of the second test would copy the first. It needs the temporary file and the invokeLater show with its waitFor on the panel. It also needs the queued click with its waitFor on the chooser, the invokeAndWait approve, and the list lookup through find. Copying all of that twice doubles the careful comments about why each step is queued or waited on. Instead I move these steps into small private static helpers: one writes a temporary CSV, one shows the dialog and returns the panel, one opens the chooser, one approves a file, and one reads the list size. The existing method then calls them. Its behaviour and every assertion stay exactly as they are. The invokeLater comment and the "matched by its text or tool tip" comment move onto the helpers they describe, so they stay true. The comment about the blank after the comma stays next to the call that writes that text.

I keep the ordering guarantee the first test relies on. The helper that approves a file runs in its own invokeAndWait, and the list check follows in a separate invokeAndWait. So the list is still read only after the chooser's selection has been processed, as the remaining comment says. The list-size helper does no threading of its own and is only called from inside those Swing tasks, and its doc comment says so.

For cancelling, I call cancelSelection on the chooser inside invokeAndWait. Then, in a further Swing task, I assert that the list still shows 3 entries and that OK is enabled. It was enabled by the first choice, and backing out of the chooser should not take that away. For the second file, "ep-mac1\nep-mac2\n", I expect the list to drop to 2 entries, not rise to 5. OK is clicked in the same task. Afterwards isChanged must be true, the subscriber's name must be the second file's path, and its targets, as a set, must be ep-mac1 and ep-mac2 only.

One edge needs care: reopening the chooser. waitFor on shown(JFileChooser.class) could in principle find a chooser left over from the previous step. But each approve or cancel runs to completion in invokeAndWait before the next click is queued, so the earlier chooser is no longer showing when polling starts. The helper can therefore be reused for each opening. The lambdas capture only panel, dialog, the files and the chooser for that step, all effectively final.

As for values: the existing case with "ep-win1, ep-win2\nep-linux1\n" still gives a list of 3 and the targets {ep-win1, ep-win2, ep-linux1}. That holds now and after the restructuring, because the same calls run in the same order. In the new case, the first file gives 3. After the cancel the list must still be 3. After choosing "ep-mac1\nep-mac2\n" the list must be 2, and the saved subscriber must carry {ep-mac1, ep-mac2}. A panel that appended would show 5 and fail the size check. A panel that cleared on cancel would show 0 and fail before OK is ever pressed.

No new imports are needed. The helpers use File, Files, SwingUtilities, AbstractButton, JFileChooser, JList, find, shown and waitFor, all of which the file already imports. The header comment is updated to say the test also covers a later file and a cancelled chooser, so it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Tests that choosing a CSV file in the CSV subscriber panel of the subscriber dialog gives the
- * subscriber that file's name and targets. The test thread queues the dialog and the button clicks
- * on the Swing thread, and polls with ComponentFinder.waitFor until the dialog and the file
- * chooser are showing. It approves the file, checks the list and presses OK on the Swing thread.
- * Only after that does it read the subscriber back from the shared Vector.
+ * subscriber that file's name and targets, that a file chosen later replaces the targets of the
+ * one before, and that cancelling the file chooser keeps them. The test thread queues the dialog
+ * and the button clicks on the Swing thread, and polls with ComponentFinder.waitFor until the
+ * dialog and the file chooser are showing. It approves or cancels the file, checks the list and
+ * presses OK on the Swing thread. Only after that does it read the subscriber back from the
+ * shared Vector.
  */
 package com.syrerio.ccm.navigator.gui.subscriber;
 
@@ -40,34 +42,22 @@
 	@Test
 	public void theChosenFileGivesTheSubscriberItsTargets() throws Exception {
 		CcmDataTest.setUpFramework();
-		File csv = File.createTempFile("targets", ".csv");
-		csv.deleteOnExit();
 		// Three names split by both a comma and a line break; the blank after the comma must not
 		// reach the target "ep-win2".
-		Files.write(csv.toPath(), "ep-win1, ep-win2\nep-linux1\n".getBytes());
+		File csv = csvFile("ep-win1, ep-win2\nep-linux1\n");
 		Vector subscribers = new Vector();
 		subscribers.add(new CcmFactory().makeReferenceModelComponent("", "com.syrerio.ccm.data.CSVSubscriber"));
 		SubscriberDialog dialog = new SubscriberDialog();
 		dialog.setData(subscribers);
-		// The dialog is shown with invokeLater, so the test thread does not wait for show() to
-		// return and can go on to drive the dialog.
-		SwingUtilities.invokeLater(() -> dialog.show());
-		SubscriberFromCSV panel = (SubscriberFromCSV) waitFor(() -> dialog.isShowing() ? find(dialog, SubscriberFromCSV.class, null) : null);
+		SubscriberFromCSV panel = showPanel(dialog);
 		// OK stays disabled until a file has been chosen.
 		assertFalse(dialog.okButton.isEnabled());
 
-		// The button is matched by its text or tool tip, and the click is queued because it opens
-		// the file chooser.
-		SwingUtilities.invokeLater(() -> ((AbstractButton) find(panel, AbstractButton.class, "Select file")).doClick());
-		JFileChooser files = (JFileChooser) waitFor(() -> shown(JFileChooser.class));
-		SwingUtilities.invokeAndWait(() -> {
-			files.setSelectedFile(csv);
-			files.approveSelection();
-		});
+		choose(openChooser(panel), csv);
 		// The list size and the OK click run in one Swing task, after the chooser's selection has
 		// been processed.
 		SwingUtilities.invokeAndWait(() -> {
-			assertEquals(3, ((JList) find(panel, JList.class, null)).getModel().getSize());
+			assertEquals(3, listSize(panel));
 			dialog.okButton.doClick();
 		});
 		assertTrue(dialog.isChanged());
@@ -76,4 +66,75 @@
 		// Targets are compared as sets, so their order does not matter.
 		assertEquals(new HashSet<>(Arrays.asList("ep-win1", "ep-win2", "ep-linux1")), new HashSet<>(subscriber.getTargets()));
 	}
+
+	@Test
+	public void anotherChosenFileReplacesTheTargetsAndCancellingKeepsThem() throws Exception {
+		CcmDataTest.setUpFramework();
+		File first = csvFile("ep-win1, ep-win2\nep-linux1\n");
+		File second = csvFile("ep-mac1\nep-mac2\n");
+		Vector subscribers = new Vector();
+		subscribers.add(new CcmFactory().makeReferenceModelComponent("", "com.syrerio.ccm.data.CSVSubscriber"));
+		SubscriberDialog dialog = new SubscriberDialog();
+		dialog.setData(subscribers);
+		SubscriberFromCSV panel = showPanel(dialog);
+
+		choose(openChooser(panel), first);
+		// Cancelling the chooser keeps the file chosen before, and OK stays enabled.
+		JFileChooser cancelled = openChooser(panel);
+		SwingUtilities.invokeAndWait(() -> cancelled.cancelSelection());
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(3, listSize(panel));
+			assertTrue(dialog.okButton.isEnabled());
+		});
+
+		// A second file replaces the targets of the first rather than adding to them.
+		choose(openChooser(panel), second);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(2, listSize(panel));
+			dialog.okButton.doClick();
+		});
+		assertTrue(dialog.isChanged());
+		ISubscriber subscriber = (ISubscriber) subscribers.elementAt(0);
+		assertEquals(second.getPath(), subscriber.getName());
+		assertEquals(new HashSet<>(Arrays.asList("ep-mac1", "ep-mac2")), new HashSet<>(subscriber.getTargets()));
+	}
+
+	/** Writes the given text to a temporary CSV file that is deleted when the JVM exits. */
+	private static File csvFile(String text) throws Exception {
+		File csv = File.createTempFile("targets", ".csv");
+		csv.deleteOnExit();
+		Files.write(csv.toPath(), text.getBytes());
+		return csv;
+	}
+
+	/**
+	 * Shows the dialog with invokeLater, so the test thread does not wait for show() to return and
+	 * can go on to drive the dialog, and waits until its CSV panel is showing.
+	 */
+	private static SubscriberFromCSV showPanel(SubscriberDialog dialog) throws Exception {
+		SwingUtilities.invokeLater(() -> dialog.show());
+		return (SubscriberFromCSV) waitFor(() -> dialog.isShowing() ? find(dialog, SubscriberFromCSV.class, null) : null);
+	}
+
+	/**
+	 * Clicks the panel's button, matched by its text or tool tip, and waits for the file chooser.
+	 * The click is queued because it opens the chooser.
+	 */
+	private static JFileChooser openChooser(SubscriberFromCSV panel) throws Exception {
+		SwingUtilities.invokeLater(() -> ((AbstractButton) find(panel, AbstractButton.class, "Select file")).doClick());
+		return (JFileChooser) waitFor(() -> shown(JFileChooser.class));
+	}
+
+	/** Approves the given file in the chooser on the Swing thread. */
+	private static void choose(JFileChooser files, File csv) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			files.setSelectedFile(csv);
+			files.approveSelection();
+		});
+	}
+
+	/** The number of targets the panel's list shows; to be called on the Swing thread. */
+	private static int listSize(SubscriberFromCSV panel) {
+		return ((JList) find(panel, JList.class, null)).getModel().getSize();
+	}
 }
